The mode debouncer only really debounces when a delay is given. With a delay of zero or less it hands the Runnable to the main-thread handler and forgets it. Neither cancel() nor a later debounce() that names it as the previous Runnable can stop it, so a superseded mode change can still run after its replacement was scheduled. Cancellation should reach every piece of pending work, whatever delay it was given. A delayed Runnable whose alarm has fired should also count as started, so that cancel() cannot race with it and a throwing Runnable leaves nothing behind.

Today the debouncer has two ways of scheduling work. With a positive delay, debounce() arms an exact ELAPSED_REALTIME_WAKEUP alarm and stores a Pair of the PendingIntent and the Runnable in `map` under a fresh UUID key. With a delay of NO_DEBOUNCE or less, it calls handler.post(runnable) and keeps no record at all. cancel() only walks `map`. The javadoc on debounce() already admits this: posts "never enter the map, so a later cancel() cannot stop them."

That gap undermines the class's main promise. The class comment says a caller that always passes its last Runnable keeps only the newest one pending. Take debounce(a, null, 0) followed by debounce(b, a, 300) at 10_000 ms since boot. The second call runs cancel(a), finds nothing in `map`, and arms an alarm for 10_300. Runnable a is still queued on the main looper, so both a and b run. A mode change that should have been superseded still takes effect, just before its replacement. The same happens with two zero-delay calls in a row, debounce(a, null, 0) then debounce(b, a, 0), where both a and b run.

I want posted work tracked until it starts, just as alarmed work is tracked until it fires. I add a second concurrent map, `posted`, keyed by a fresh UUID from getNewKey(). Each value is a Pair holding the wrapper Runnable that is actually handed to the handler and the caller's Runnable. The zero-delay branch of debounce() calls a new private post() instead of handler.post() directly.

I could have reused `map` and stored a null PendingIntent for posted entries. I don't, because `map` is package-visible and its type Pair<PendingIntent, Runnable> is probably used by tests. cancel() would also need null checks before alarmManagerApi.cancel, and notifyRunnableForKey could then run a posted entry if a broadcast carried its key. A separate map keeps the two lifecycles apart and leaves the existing field exactly as it is.

Another option is to post the caller's Runnable itself and cancel with handler.removeCallbacks(runnable). That removes every queued instance of that exact object. But cancel() matches by equals(), not identity, and removeCallbacks on its own is racy if cancel() is called off the main thread while the looper is about to dispatch. So the wrapper is the source of truth. When it runs, it calls posted.remove(key) and runs the caller's Runnable only if that returns a Pair. cancel() removes the entry first and then calls handler.removeCallbacks(pair.first) as a cleanup. If the wrapper gets dispatched anyway, it finds its entry gone and does nothing. ConcurrentHashMap.remove is atomic, so exactly one side claims the entry.

Order matters inside post(): the entry goes into `posted` before handler.post(wrapper). If debounce() is called from a background thread and the main looper dispatches the wrapper immediately, the wrapper must already find its entry. Otherwise a legitimate Runnable would be silently dropped.

cancel() gains a second loop after the alarm loop. It uses the same shape: an iterator over `posted`, an equals() match on pair.second, iterator.remove(), then removeCallbacks. The weakly consistent iterator still allows concurrent puts and removes. A null argument still matches nothing, because equals(null) is false for any Runnable, so debounce(r, null, 0) keeps working as before. A Runnable posted twice loses both entries, which matches how duplicates already behave in the alarm path. The javadoc now says both kinds of pending work are covered.

While I am making "pending" mean "not yet started", the alarm path has the same race in a quieter form. notifyRunnableForKey does map.get(key), runs the Runnable, and only then calls map.remove(key). A cancel() from another thread between get and run cannot stop a Runnable that has already been fetched. A cancel() issued from inside run() still finds the entry and calls alarmManagerApi.cancel on an alarm that has already fired. If run() throws, remove is never reached and the entry stays in `map` until a matching cancel() removes it. A later cancel() call would still match it and cancel a dead PendingIntent.

Switching to map.remove(key) before run() fixes all three cases with one atomic claim, which is the same rule the wrapper follows for posted work. A null key still short-circuits to null, and a key that was already removed still does nothing. The method comment is rewritten, because its old claim that the entry is removed only after run() returns becomes false.

With the new code, the first example goes like this. debounce(a, null, 0) puts a wrapper entry in `posted` and posts it. debounce(b, a, 300) calls cancel(a), which removes that entry and pulls the wrapper off the queue. It then arms the 10_300 alarm for b. Only b runs. In the two zero-delay case, only b runs. For a delayed entry that is firing while another thread cancels, exactly one of the two calls gets the Pair from remove, so the Runnable either runs once or not at all.

What stays the same: the constructor signature, so new ModeListenerDebouncer(context, alarmManager, currentTimeProvider) in the Dagger module still compiles and behaves as before. The alarm arming in setAlarm, the receiver, the action string, the extra key and `map`'s type are all unchanged. Zero-delay work still runs on the main looper and never inline, and it still goes through `handler`, whose comment I update to mention the tracking. The class header comment is revised to describe the second map and the remove-then-run order.

There are a few edge cases. debounce(r, r, 0) cancels any pending r and then posts a fresh r, so exactly one r ends up pending, which is the intended debounce. A Runnable that calls debounce() on itself from inside run() is safe on both paths, because its own entry is already gone when run() starts. If a posted Runnable throws, it has already been removed from `posted`, so nothing leaks. Equality stays caller-defined. Runnables that override equals() are matched the way `map` already matches them, while the wrapper is always matched by identity in removeCallbacks.

Tests should pin down several things with a paused main looper. debounce(r, null, 0) followed by cancel(r) must never run r. debounce(a, null, 0) followed by debounce(b, a, 300) must leave `posted` empty and run only b when its broadcast is delivered. Without any cancel, a zero-delay Runnable must still run exactly once and leave `posted` empty. On the alarm side, a delivered broadcast whose Runnable throws must leave `map` without that key. A Runnable that calls cancel(this) from inside run() must not trigger alarmManagerApi.cancel. A broadcast for a key already cancelled must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Delays Runnables by setting exact wake-up alarms through AlarmManagerApi and running each one
- * when its broadcast comes back. When no delay is asked for, it posts the Runnable straight to a
+ * when its broadcast comes back. When no delay is asked for, it posts the Runnable to a
  * main-looper Handler instead. Each delayed Runnable is stored in a concurrent map under a fresh
- * UUID key, and that key travels as an Intent extra. The receiver registered by init() looks the
- * key up, runs the Runnable and removes the entry. debounce() cancels the given previous Runnable
- * first, so a caller that always passes its last Runnable keeps only the newest one pending.
+ * UUID key, and that key travels as an Intent extra. The receiver registered by init() removes
+ * the entry for the key and then runs its Runnable. Posted Runnables are tracked the same way in
+ * a second map until they start, so cancel() reaches both kinds. debounce() cancels the given
+ * previous Runnable first, so a caller that always passes its last Runnable keeps only the newest
+ * one pending, whatever delay either of them was given.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -46,8 +48,15 @@
     private final ICurrentTimeProvider timeProvider;
     private final Context context;
     /**
+     * Zero-delay Runnables posted to the handler that have not started yet, keyed by UUID; each
+     * value pairs the wrapper actually posted, needed for removeCallbacks, with the caller's
+     * Runnable. The wrapper runs the caller's Runnable only if it can still remove its own entry,
+     * so an entry removed by cancel() never runs even if removeCallbacks comes too late.
+     */
+    ConcurrentMap<String, Pair<Runnable, Runnable>> posted = new ConcurrentHashMap<>();
+    /**
      * Used only for the zero-delay path, so those Runnables run later on the main thread rather
-     * than inline in debounce().
+     * than inline in debounce(); every post goes through a tracked wrapper.
      */
     private final Handler handler = HandlerFactory.provideHandlerWithMainLooper();
 
@@ -60,14 +69,14 @@
 
     /**
      * Example: debounceMillis 300 with 10_000 ms since boot arms an alarm for 10_300. A value of 0
-     * or less posts the Runnable at once; such posts never enter the map, so a later cancel()
-     * cannot stop them.
+     * or less posts the Runnable at once; such posts are tracked until they start, so a later
+     * cancel(), or a debounce() naming them as the previous Runnable, still stops them.
      */
     @Override
     public void debounce(final Runnable runnable, Runnable previousRunnable, final long debounceMillis) {
         cancel(previousRunnable);
         if (debounceMillis <= NO_DEBOUNCE) {
-            handler.post(runnable);
+            post(runnable);
         } else {
             String key = getNewKey();
             PendingIntent pendingIntent = setAlarm(debounceMillis, key);
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Removes every entry whose Runnable equals the argument and cancels each entry's alarm, so a
-     * Runnable queued twice loses both entries. A null argument matches nothing, because
-     * equals(null) returns false.
+     * Removes every pending entry whose Runnable equals the argument, cancelling the alarm of each
+     * delayed entry and the queued wrapper of each posted one, so a Runnable queued twice loses
+     * both entries. Work that has already started is not affected. A null argument matches
+     * nothing, because equals(null) returns false.
      */
     @Override
     public void cancel(final Runnable runnable) {
@@ -89,6 +99,17 @@
             if (pair.second.equals(runnable)) {
                 iterator.remove();
                 alarmManagerApi.cancel(pair.first);
+            }
+        }
+        Iterator<Map.Entry<String, Pair<Runnable, Runnable>>> postedIterator = posted.entrySet().iterator();
+        while (postedIterator.hasNext()) {
+            Map.Entry<String, Pair<Runnable, Runnable>> entry = postedIterator.next();
+            Pair<Runnable, Runnable> pair = entry.getValue();
+            if (pair.second.equals(runnable)) {
+                // Removing the entry is what stops the run; removeCallbacks only drops the wrapper
+                // from the queue early.
+                postedIterator.remove();
+                handler.removeCallbacks(pair.first);
             }
         }
     }
@@ -105,6 +126,25 @@
         } catch (Exception e) {
             Logger.e(TAG, "SHOULD NEVER HAPPEN IN REAL WORLD - ONLY TESTS");
         }
+    }
+
+    /**
+     * Tracks the Runnable under a fresh key before posting, so the wrapper always finds its entry
+     * unless cancel() has taken it first, even when the main looper dispatches it at once.
+     */
+    private void post(final Runnable runnable) {
+        final String key = getNewKey();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                Pair<Runnable, Runnable> pair = posted.remove(key);
+                if (pair != null) {
+                    pair.second.run();
+                }
+            }
+        };
+        posted.put(key, new Pair<>(wrapper, runnable));
+        handler.post(wrapper);
     }
 
     private PendingIntent setAlarm(long debounceMillis, String key) {
@@ -144,13 +184,14 @@
 
     /**
      * A null key, or one already removed by cancel() or an earlier run, does nothing. The entry is
-     * removed only after run() returns.
+     * removed before run() is called, so a cancel() from inside run() or from another thread can
+     * no longer reach an alarm that has already fired, and a Runnable that throws leaves no stale
+     * entry behind.
      */
     private void notifyRunnableForKey(String key) {
-        Pair<PendingIntent, Runnable> pair = key == null ? null : map.get(key);
+        Pair<PendingIntent, Runnable> pair = key == null ? null : map.remove(key);
         if (pair != null) {
             pair.second.run();
-            map.remove(key);
         }
     }
 }
